A SendSMSCallback can only be created as an anonymous subclass such as new SendSMSCallback<Foo>(){}. A plain new SendSMSCallback<Foo>() throws a ClassCastException, and there is no other way to say which class the data field should be parsed into. Callers should be able to pass that class directly.

Today the only constructor reads the model class by reflection. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. That works only when the instance's class is a subclass that binds T. A direct instantiation has Object as its generic superclass, so the cast fails before any request is sent. The existing comment says as much. The limit is easy to trip over, and it forces an anonymous class even when the caller already holds the class object.

I want a second constructor that takes Class<T> and stores it in modelClass, leaving the reflective no-argument constructor exactly as it is. Existing anonymous subclasses keep working. sendSmstoPhone accepts a raw SendSMSCallback and only calls methods on it, so it does not care how the instance was built. I considered making the no-argument constructor fall back to Object.class when the superclass is not parameterized. That would hide the mistake: every response would arrive as a JSONObject typed as T and fail later with a confusing cast. An explicit class is clearer and type-checked at the call site.

A null class has to be rejected in the new constructor. Otherwise it would only surface inside onCompleted, where JSON.parseObject would probably fail and the Throwable branch would report it as a -12343 failure long after construction. Throwing IllegalArgumentException immediately puts the error where the mistake is made. The reflective constructor's comment and the field comment must now mention the alternative. The file header, which says the class is captured in the constructor, needs the same correction. Response handling in onCompleted stays untouched.

For example, new SendSMSCallback<Foo>() still throws ClassCastException. With new SendSMSCallback<Foo>(Foo.class) and a response {"error":"0","data":{...}}, onSuccess receives a parsed Foo, just as an anonymous subclass would today. Tests should cover that case, an error "3" response through the new constructor also reaching onSuccess, and new SendSMSCallback<Foo>(null) throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a response's data field into the model class bound to T and reports it through the
- * BaseCallback hooks, treating several nonzero error codes as success. The class of T is captured
- * once in the constructor and reused for every response.
+ * BaseCallback hooks, treating several nonzero error codes as success. The class of T is either
+ * captured by reflection in the no-argument constructor or passed to the other constructor, and
+ * is reused for every response.
  */
 package tv.douyu.control.api;
 
@@ -22,15 +23,28 @@
 public class SendSMSCallback<T> implements FutureCallback<String>, BaseCallback<T>{
 
     /**
-     * Class bound to T by the concrete subclass, read by reflection.
+     * Class the data field is parsed into: bound to T by the concrete subclass and read by
+     * reflection, or passed in explicitly.
      */
     private Class<T> modelClass;
     public SendSMSCallback() {
         // The instance must be of a subclass that binds T to a concrete class, such as an
         // anonymous new SendSMSCallback<Foo>(){}; a plain new SendSMSCallback<Foo>() has Object as
         // superclass, which is not a ParameterizedType, so this cast throws ClassCastException.
+        // Use SendSMSCallback(Class) to avoid the subclass.
         ParameterizedType superclass = (ParameterizedType) this.getClass().getGenericSuperclass();
         this.modelClass = (Class<T>) superclass.getActualTypeArguments()[0];//得到泛型里的class类型对象。
+    }
+
+    /**
+     * Parses the data field into the given class, so a plain
+     * new SendSMSCallback<Foo>(Foo.class) works without an anonymous subclass.
+     */
+    public SendSMSCallback(Class<T> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass == null");
+        }
+        this.modelClass = modelClass;
     }
 
     @Override
